Account rows that carry a badge show a coloured dot in the trailing slot, but the dot has no accessible text. A screen reader user therefore gets no hint from it that the account wants attention, while a sighted user sees the dot at once. Let whoever builds the account list supply a localized text for the badge, to be read on rows that show the dot. Supplying it must be optional, and existing callers must compile and behave as they do today. A selected account keeps showing only its checkmark, without any badge announcement.

The trailing slot of the row has three outcomes. A selected account gets `CHECKMARK_24`, an unselected account with `showBadge` gets `DOT_24` tinted with `BentoTheme.colors.positive`, and every other account gets a blank `Spacer`. The dot is the only one that carries information found nowhere else in these lines. Its `BentoIcon` call passes `null` as the second argument, which is probably the content description, as in the usual Compose icon signature. With `null` there, the badge is purely visual.

For the checkmark the same `null` is reasonable. The file's opening comment describes the row as a radio-style selectable, so the selected state should already reach accessibility services by that route, and a description on the checkmark would probably repeat it. The dot has no such second route, so I want to give it a text and leave the checkmark alone.

The text cannot be a literal here, because it has to be localized and because what a badge means depends on the screen that hosts the list. The constructor takes only `items`, `selectedAccount` and `onAccountSelected`, so a caller has no way to pass such a text today. I therefore add a nullable `badgeDescription: String?` property and hand it to the dot's `BentoIcon`. One string for the whole list is enough, since the dot looks the same on every row and `showBadge` is the only condition that leads to it. A function from account to text would be more flexible, but nothing in these lines calls for different wording per account.

The delicate part is keeping existing calls valid. A defaulted parameter placed after `onAccountSelected` would break any caller that passes the callback as a trailing lambda, because Kotlin would bind that lambda to the last parameter. A defaulted parameter placed before the callback would break callers that pass all three arguments by position. I do not know which form the callers use, so I support both: the primary constructor takes four arguments with the callback last, and a secondary constructor keeps the present three-argument signature and delegates with `badgeDescription = null`. The two differ in argument count, so overload resolution stays unambiguous.

Another option is to set the text on the row itself, through its semantics. I prefer the icon, because a content description on the row could replace the account title in what is read, and a state description could replace the spoken selection state. On the icon, the text belongs to the element it describes and exists only while that element is composed. It should be read together with the title, provided `AccountSelectorRow` does not clear the semantics of its trailing content, which still has to be checked.

Take an unselected account with `showBadge` true and a caller that wants the text "New activity". Under the present lines the dot is drawn with `null`, and the caller has nowhere to put that text. Under the new lines the caller passes it as `badgeDescription`, and the same dot in the same colour is drawn with "New activity" as its second argument. If the caller stays with three arguments, `badgeDescription` is `null` and the `BentoIcon` call receives exactly what it receives now.

Now take the same account once it is selected. The first branch wins, so only the checkmark is drawn, and `badgeDescription` is never read. I keep it that way on purpose: speaking a badge that the screen does not show would make the two presentations disagree. The comment above that branch should say so, because otherwise the silence could look like an oversight. An unselected row without `showBadge` reaches the `Spacer` and has nothing to announce either.

A Compose test should pin down four cases: an unselected badged row exposes the supplied text, a selected badged row does not, an unbadged row does not, and a badged row built with three arguments exposes no description for the dot. It is also worth asserting that the account title is still present in the semantics of the badged row, since losing it would be the worst way for this to go wrong. Constructing the item once with a trailing lambda and once with positional arguments would guard the compatibility of both call forms.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy account list. The row looks up its account by index, exposes its list
  * position to accessibility services, and acts as a radio-style selectable that reports its own
  * account on click. It ends in a 24 dp trailing slot, which shows a checkmark, a badge dot or
- * blank space.
+ * blank space. Accessibility services can read a text for the badge dot, if the caller supplies
+ * one.
  */
 package com.robinhood.velrera.accountselector
 
@@ -29,12 +30,32 @@
 /**
  * Displays an account-selection item within the account-selector list.
  * @param selectedAccount The account the user has selected.
+ * @param badgeDescription Localized text that accessibility services read for the badge dot, or
+ *   null to give the dot no text. It applies only to rows that show the dot.
  */
 internal class AccountSelectorItem(
     private val items: List<AccountSwitcherTab>,
     private val selectedAccount: AccountSwitcherTab,
+    private val badgeDescription: String?,
     private val onAccountSelected: (AccountSwitcherTab) -> Unit,
 ) {
+  /**
+   * Creates an item whose badge dot has no text for accessibility services.
+   *
+   * This is a separate constructor rather than a default value, so that the callback can be passed
+   * both by position and as a trailing lambda.
+   */
+  constructor(
+      items: List<AccountSwitcherTab>,
+      selectedAccount: AccountSwitcherTab,
+      onAccountSelected: (AccountSwitcherTab) -> Unit,
+  ) : this(
+      items = items,
+      selectedAccount = selectedAccount,
+      badgeDescription = null,
+      onAccountSelected = onAccountSelected,
+  )
+
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     // An index outside items throws IndexOutOfBoundsException.
@@ -57,6 +78,7 @@
         maxLines = 2,
     ) {
       // Selection wins over the badge: a selected account with showBadge shows only the checkmark.
+      // badgeDescription is left out there too, so that what is read matches what is shown.
       if (isSelected) {
         BentoIcon(
             BentoIcons.Size24(IconAsset.CHECKMARK_24),
@@ -66,7 +88,8 @@
       } else if (account.showBadge) {
         BentoIcon(
             BentoIcons.Size24(IconAsset.DOT_24),
-            null,
+            // Nothing else in the row tells accessibility services about the badge.
+            badgeDescription,
             BentoTheme.colors.positive,
         )
       } else {
